The feed-tab test finds the list to tap through a helper that matches home page fragments by class and by their type and nearby arguments. Any fragment of the right class that has no arguments matches every request. So the latest-mode and nearby-mode shop feed checks could quietly read some other page of the same class and still pass or fail for the wrong reason. Those two checks should accept only the page whose arguments really name the asked-for type and mode, and should fail clearly when no such page exists. The recommended feed keeps its looser lookup.

The helper feedList walks the child fragments of the fragment tagged homeFragment. It returns the RecyclerView of the first one that is an instance of the given page class, has a view, and either has no arguments or has arguments whose "type" string and "is_nearby" boolean equal what was asked for. The comment above the condition spells this out: because && binds tighter than ||, a fragment with null arguments satisfies the argument part whatever type and flag are passed. If nothing matches, it returns null.

That loophole matters most in the feed-tabs test. It looks up NearbyShopFragment with type "1" and nearby false, and later with type "2" and nearby true. The helper exists to tell these apart, since the latest and nearby pagers use the same fragment classes. But any NearbyShopFragment without arguments, if it comes earlier in the fragment manager's list, wins both lookups. The test would then wait for two rows and tap a row in a page it did not mean to inspect. Take a NearbyShopFragment with null arguments and a view, asked for "1" and false. Today it matches and its list is returned. What I want for these lookups is that it is skipped and the search goes on to the page whose arguments say type "1" and is_nearby false.

The recommended-feed test is different. Its comment says outright that a fragment without arguments matches in any case, and it passes an empty type. RecommendFragment is probably created without arguments, or with an empty type, so tightening that lookup could make it find nothing. I don't want to change what that test relies on. So the strictness becomes an option the caller chooses, not a new rule for everyone.

I add a boolean exact parameter to feedList. With exact false, the match is exactly today's: class, view present, and either no arguments or matching type and flag. With exact true, a fragment without arguments never matches. The two NearbyShopFragment lookups pass true and the RecommendFragment lookup passes false. There are no callers outside this file, since the helper is private. So changing the signature instead of adding an overload keeps every call explicit about which matching it wants. An overload would also hide the choice at the call sites, and the choice is the point of the change.

While I'm in the helper, I restructure the condition. The mixed && and || expression needed a comment to explain its precedence. Adding a third factor to it would make it harder still to read. Instead, the class and view checks come first as an early continue. The arguments are read once into a Bundle. A single boolean then says whether they match: with null arguments it is simply !exact, otherwise type equality and flag equality. The result for exact false is identical to the old expression. The class and view conditions were already anded with the whole argument part, and null arguments short-circuited to true. I also need an import of android.os.Bundle, placed in order among the android imports.

Exact matching makes a null result more likely when the arguments are not what the test expects. Today a null from feedList would surface as a NullPointerException inside the idleUntil lambda, possibly swallowed or reported far from the cause. So the two exact lookups get an assertNotNull right after them, and assertNotNull joins the static imports. This only sharpens the test: where the old lookup found an argument-carrying page, the new one finds the same page and the assertion holds.

Now, what the two lookups give under the new lines. For type "1", nearby false, exact true, a NearbyShopFragment whose arguments hold type "1" and is_nearby false, with a view, is returned exactly as before. For type "2", nearby true, exact true, a fragment whose arguments hold type "2" and is_nearby true is returned. An argument-less NearbyShopFragment is now passed over in both cases rather than being picked up. For the recommended lookup, with type "" and nearby true and exact false, the behaviour is unchanged. An argument-less RecommendFragment with a view still matches. So does one whose arguments carry an empty type and the nearby flag.

There are edge cases to keep in mind. A fragment whose arguments exist but lack "type" yields null from getString. Then "1".equals(null) is false, so it never matches for a non-empty type, in either mode, as today. A missing "is_nearby" reads as false, so such a page can match a latest-mode lookup when its type matches. That is also unchanged, and it is a fair reading of a page built without the flag. Fragments without a view are still never chosen, and the order of the search is still the fragment manager's order.

Comments need mending so they stay true. The javadoc of feedList now describes the exact option. The old precedence comment goes, replaced by one on the new matching line. The comments at the two NearbyShopFragment calls say the match is exact. The comment at the recommended call now ties "a fragment without arguments matches" to the loose match it asks for. The file header's description of feedList, digging by page class and arguments, stays accurate.

What the tests pin down afterwards is sharper. In latest mode, tab 1 must be backed by a NearbyShopFragment that really declares type "1" and not nearby. In nearby mode, tab 2 must be backed by one declaring type "2" and nearby. Both must have two rows whose first row opens the expected detail screen. If the home page ever stops passing those arguments, the test fails at the lookup with a plain assertion rather than by reading a stray page.

@@ -9,12 +9,14 @@
 package com.jallano.users.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -67,16 +69,26 @@
         return next[0];
     }
 
-    /** The list of the home feed page showing the given kind of fragment and arguments. */
-    private static RecyclerView feedList(FragmentActivity screen, Class<?> page, String type, boolean nearby) {
+    /**
+     * The list of the home feed page showing the given kind of fragment and arguments. With exact
+     * set, only a fragment whose arguments carry the same type and nearby flag is chosen; without
+     * it, a fragment that has no arguments matches as well.
+     */
+    private static RecyclerView feedList(FragmentActivity screen, Class<?> page, String type, boolean nearby,
+            boolean exact) {
         // The home page is found by its tag, homeFragment. Its child fragments are the feed pages.
         Fragment homePage = screen.getSupportFragmentManager().findFragmentByTag("homeFragment");
         for (Fragment f : homePage.getChildFragmentManager().getFragments()) {
-            // && binds tighter than ||, so a fragment with no arguments matches whatever type and
-            // nearby flag are asked for. A fragment without a view is never chosen, and null means
-            // no match.
-            if (page.isInstance(f) && (f.getArguments() == null || type.equals(f.getArguments().getString("type"))
-                    && nearby == f.getArguments().getBoolean("is_nearby")) && f.getView() != null) {
+            // A fragment without a view is never chosen, and null means no match.
+            if (!page.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            // A fragment with no arguments matches whatever type and nearby flag are asked for,
+            // unless an exact match is wanted.
+            boolean matches = args == null ? !exact
+                    : type.equals(args.getString("type")) && nearby == args.getBoolean("is_nearby");
+            if (matches) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
@@ -173,8 +185,9 @@
         AppRun.idleUntil(() -> false, 300);
         assertEquals(1, latest.getCurrentItem());
         // Type 1 without the nearby flag selects the latest-mode page of this tab, which must hold
-        // 2 rows.
-        RecyclerView farm = feedList(screen, com.jallano.users.merchant.NearbyShopFragment.class, "1", false);
+        // 2 rows. The match is exact, so a page without arguments cannot stand in for it.
+        RecyclerView farm = feedList(screen, com.jallano.users.merchant.NearbyShopFragment.class, "1", false, true);
+        assertNotNull(farm);
         assertTrue(AppRun.idleUntil(() -> farm.getAdapter().getItemCount() == 2 && farm.getChildCount() > 0, 10000));
         Intent row = tap(screen, farm.getChildAt(0));
         assertEquals("GoodsDetailActivity", opened(row));
@@ -190,8 +203,9 @@
         tabs.getTabAt(2).select();
         AppRun.idleUntil(() -> false, 500);
         assertEquals(2, nearby.getCurrentItem());
-        // The same fragment class is picked again, now by type 2 and the nearby flag.
-        RecyclerView idle = feedList(screen, com.jallano.users.merchant.NearbyShopFragment.class, "2", true);
+        // The same fragment class is picked again, now by type 2 and the nearby flag, again exactly.
+        RecyclerView idle = feedList(screen, com.jallano.users.merchant.NearbyShopFragment.class, "2", true, true);
+        assertNotNull(idle);
         assertTrue(AppRun.idleUntil(() -> idle.getAdapter().getItemCount() == 2 && idle.getChildCount() > 0, 10000));
         assertEquals("ShouTouXianZhiDetailsActivity", opened(tap(screen, idle.getChildAt(0))));
     }
@@ -202,9 +216,10 @@
         screen.findViewById(R.id.fujin).performClick();
         ViewPager nearby = screen.findViewById(R.id.viewPage_fujin);
         AppRun.idleUntil(() -> false, 500);
-        // The empty type only matches fragments whose arguments carry an empty type; a fragment
-        // without arguments matches in any case.
-        RecyclerView recommended = feedList(screen, com.jallano.users.recommend.RecommendFragment.class, "", true);
+        // The empty type only matches fragments whose arguments carry an empty type; the match is
+        // not exact, so a fragment without arguments matches as well.
+        RecyclerView recommended = feedList(screen, com.jallano.users.recommend.RecommendFragment.class, "", true,
+                false);
         AppRun.idleUntil(() -> recommended.getAdapter() != null, 10000);
         // The first page holds 10 items. Scrolling far past the end loads the next page, for 14 in
         // all.
